The credit-sale dialog has two buttons that should both record a credit sale: "complete" and "complete and lock". Only "complete" marks the order as a credit. "Complete and lock" checks the customer, takes the due date and books the full total as paid, but never flags the order for credit creation. A locked credit sale is therefore probably stored as an ordinary paid sale with no credit owed. Both buttons should record the same credit, and "complete and lock" should additionally lock the order and remove it from its table and room.

The controller has two handlers, `complete` and `completeAndLock`, written as near-copies of each other. Each reads the selected customer from `customerCbx` and alerts "please add the customer" if none is chosen. Each alerts "Amount Paid not enough" if `change` is negative. Each formats the due date as yyyy-MM-dd, falling back to today when the picker is empty. Each then sets the credit due date, the customer name, the paid amount parsed from `tendered_lbl`, the change and the complete flag on `order`.

After that the two handlers differ in more than the lock. `complete` calls `order.setCreateCredit(true)`. `completeAndLock` calls `order.setCompleteAndLock(true)` but never `setCreateCredit`. The class comment calls this the credit-sale dialog, and both paths demand a customer and store a credit due date. A locked sale with a due date and no credit flag makes no sense. The missing line is very probably the drift that copy-pasted handlers invite, where one copy was updated and the other was not.

What this costs depends on how the order is saved after the dialog closes. Probably the save path reads `createCredit` to decide whether to open a credit record against the customer. If so, a cashier who picks "complete and lock" gets an order marked paid in full, with a due date, and nothing owed. That is worse than a crash, because nobody notices until the customer's balance is checked.

Take an order whose total label reads 120.0 and a customer picked in the combo box. Today `complete` leaves the order with paid 120.0, complete true and createCredit true. `completeAndLock` leaves it with paid 120.0, complete true, completeAndLock true and createCredit at whatever it was before, presumably false. After the fix both paths set createCredit to true, and only the second also sets completeAndLock. The paid amount, due date and customer name come out the same as today on both paths.

The one-line fix is to add `order.setCreateCredit(true)` to `completeAndLock`. That closes today's gap but keeps two copies of the validation and booking logic, which is the thing that let them diverge. Any later change to the credit booking, such as a new field on `order` or a different date format, would have to be made twice.

I would rather move the shared part into one private method, `recordCreditSale`. It validates the customer and the change, fills in the order including the credit flag, and returns true on success. On failure it returns false after showing the same alert as today. Then each button handler keeps only what is its own. `complete` sets `successFlag`, closes the window and logs. `completeAndLock` additionally sets the lock flag and pulls the order out of its table's and room's lists.

To keep the churn small, I turn the current body of `complete` into that helper instead of writing the helper from scratch. Its two early `return;` statements become `return false;`. Its tail stops after `setCreateCredit(true)` with `return true;`, dropping the success flag, the close and the log line. The customer comment and the due-date fallback comment stay where they are, and stay true. A new, short `complete` goes above it. It calls the helper, returns if the helper returns false, and otherwise does exactly what the old tail did: `successFlag = true`, `close()`, and the same "sale completed by" log line with the waiter's name.

For `completeAndLock`, I replace everything from the customer lookup through `setComplete(true)` with a call to the helper. The rest follows in an else branch that starts with `order.setCompleteAndLock(true)`. Keeping the `if ... return; } else {` shape means the rest of the method is unchanged: setting `successFlag`, closing, removing the order from `getTableObject()` and `getRoomObject()`, and the "completed and locked" log line. The existing closing brace of the else still closes the new else. The comment saying only the locking path removes the order from those lists stays correct.

Several edge cases need checking. On any validation failure the helper returns before touching `order`, exactly as the old early returns did. So a rejected attempt leaves the order, `successFlag` and the window as they were, and the caller that reads `successFlag` after the dialog still sees false. On success, the order of setter calls changes slightly for the locking path: the lock flag is now set after the credit flag rather than instead of it. These are independent boolean flags, so the order should not matter. `change` is only read, never written, in this controller, so behaviour around it is the same. The alert texts, log texts and date format are unchanged, and so is the fallback to today's date.

I also extend the class comment with one sentence saying that both buttons record the sale as a credit, since that is now a guarantee of the class rather than an accident of one handler. The javadoc on `complete` still fits. The helper gets its own short comment explaining that both handlers share it, so nobody re-inlines it later.

A test should drive the controller with a selected customer and a total label of, say, 120.0, and call the locking path. It should assert that the order ends up with createCredit true, completeAndLock true, paid 120.0 and a due date in yyyy-MM-dd form. The same scenario through `complete` should give createCredit true and completeAndLock untouched. A third case with no customer selected should leave both flags false, leave `successFlag` false and not close the stage, on either button.

@@ -30,7 +30,7 @@
 
 /**
  * Controller for the credit-sale dialog. A customer is required, and the full order total is
- * booked as paid.
+ * booked as paid. Both completing and completing-and-locking record the sale as a credit.
  */
 public class SettleCreditController implements Initializable {
 
@@ -106,6 +106,24 @@
      */
     @FXML
     private void complete() {
+        if (!recordCreditSale()) {
+            return;
+        }
+
+        successFlag = true;
+
+        close();
+        String waiter = MyPreferences.getInstance().getWaiter().getName();
+        logger.info("Order " + order.getId() + " sale completed by " + waiter);
+    }
+
+    /**
+     * Validates the customer and amount, then books the order as a credit sale with its due
+     * date, customer and full total paid. Shared by complete and completeAndLock so both paths
+     * record the same credit. Returns false, after alerting the cashier, when the sale cannot
+     * be recorded.
+     */
+    private boolean recordCreditSale() {
         String customer = null;
             if (customerCbx.getSelectionModel().getSelectedItem() != null) {
                 customer = customerCbx.getSelectionModel().getSelectedItem().toString();           
@@ -113,11 +131,11 @@
               // A credit sale cannot be saved without a named customer.
               if (customer == null) {
                     new CreateAlert().CreateAlert("please add the customer", "Error", Alert.AlertType.ERROR);
-                        return;
+                        return false;
         }
             if (change < 0) {
             new CreateAlert().CreateAlert("Amount Paid not enough", "Error", Alert.AlertType.ERROR);
-            return;
+            return false;
         } else {
             
             // A cleared picker falls back to today, so the stored due date is never empty.
@@ -137,44 +155,16 @@
             order.setChange(change);
             order.setComplete(true);
             order.setCreateCredit(true);
-
-            successFlag = true;
-
-            close();
-            String waiter = MyPreferences.getInstance().getWaiter().getName();
-            logger.info("Order " + order.getId() + " sale completed by " + waiter);
+            return true;
         }
     }
 
     @FXML
     private void completeAndLock() {
-        String customer = null;
-            if (customerCbx.getSelectionModel().getSelectedItem() != null) {
-                customer = customerCbx.getSelectionModel().getSelectedItem().toString();           
-            }
-              if (customer == null) {
-                    new CreateAlert().CreateAlert("please add the customer", "Error", Alert.AlertType.ERROR);
-                        return;
-        }
-            if (change < 0) {
-            new CreateAlert().CreateAlert("Amount Paid not enough", "Error", Alert.AlertType.ERROR);
+        // Same validation and credit booking as complete, so a locked sale is also a credit.
+        if (!recordCreditSale()) {
             return;
         } else {
-
-            String dateString = "";
-            if(dueDate.getValue() != null){
-            LocalDate date = dueDate.getValue();
-            dateString = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            }
-            else{
-               LocalDate localDate = LocalDate.now();  
-             dateString = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(localDate);    
-            }
-            order.setCreditDueDate(dateString);
-            order.setCustomerName(customer);
-            order.setPaid(Double.parseDouble(tendered_lbl.getText()));
-            order.setChange(change);
-            order.setComplete(true);
             order.setCompleteAndLock(true);
 
             successFlag = true;
